The chapter list response holds chapters that each carry a `cntindex`, and the field notes say this is meant to be matched against a bookshelf entry's `cntindex`. Today there is no way to do that matching on the response itself. Every screen that wants to jump to or resume at a given chapter has to loop over the list and handle an unset list on its own. The response should be able to find the chapter for a given `cntindex`, either as its position in the list or as the chapter itself. It should give a clear "not found" result when nothing matches or the list was never set.

Right now `CatalogueBean` is a plain holder. It has the code/message/timestamp envelope and a `response` list of `ResponseBean` chapters, and the header comment says only plain getters and setters are present. Each chapter has an int `cntindex`. The comment on that field says it is an int so it can be compared with `BookRackBean.ResponseBean.getCntindex` without conversion. That comment describes how the two beans are meant to be joined, but the class gives no help with the join. A caller holding a bookshelf entry and a catalogue has to walk `getResponse()` by hand. It also has to remember the comment on `response`, which says the list is null until set.

I know that the chapter list moves around as a raw list. The section screen stores `catalogueBean.getResponse()` and its click listener works with a position into that list. The listen-to-book screen passes the list on to `BookInfo.buildChapter`. A lookup that returns a position therefore fits how the list is already used: a screen can probably scroll to it or hand it to the click path. A lookup that returns the chapter bean covers callers that only want the title or the link text.

I plan two public methods on `CatalogueBean` itself. `indexOfCntindex(int)` returns the position of the first chapter whose `cntindex` equals the argument, or -1. `findByCntindex(int)` returns that chapter, or null. The second builds on the first, so both agree on which entry wins. The -1 / null convention follows `List.indexOf` and the way the class already leaves `response` null, so callers don't have to learn anything new.

One option would be a map from `cntindex` to chapter, built in `setResponse`. That would have to stay in step with a list the caller may change after setting it, because the getter hands out the same list. It would also have to decide what to do with duplicate `cntindex` values. A chapter list is short, and a linear scan over the live list is always current. The lookup also belongs here rather than in the bookshelf bean, because the catalogue owns the list being searched.

Now the edge cases. When `response` is null, both methods answer "not found" instead of throwing, so the null-until-set rule no longer falls on every caller of the lookup. Null elements inside the list are skipped rather than dereferenced. When several chapters share a `cntindex`, the first in list order wins. Since the int fields read as 0 when unset, looking up 0 can match a chapter whose value simply was never filled in. I will say that in the `cntindex` comment, because a caller may treat 0 as a real index.

For example, take a response whose chapters have `cntindex` 3, 5 and 5, in that order. Today a caller that wants chapter 5 writes its own loop. With the new methods, `indexOfCntindex(5)` returns 1 and `findByCntindex(5)` returns the second chapter, not the third. `indexOfCntindex(7)` returns -1 and `findByCntindex(7)` returns null. On a fresh `CatalogueBean` whose `setResponse` was never called, `indexOfCntindex(3)` returns -1 where a hand-written loop over `getResponse()` would throw a NullPointerException.

Other parts of the file change too. The header comment is no longer true once the class has lookup methods, so it needs to mention them. The comment on `response` should say that the lookups treat an unset list as "no match", while iteration still needs the check. The `cntindex` comment should point to the lookups and carry the note about unset zeros. No existing getter, setter or field changes, so the JSON mapping used by `doPostDatas(..., CatalogueBean.class)` and every current caller stay as they are.

Tests should pin down the first-match rule on duplicates, -1 and null for a missing value, -1 and null for an unset list and for an empty list, and skipping a null element placed before a matching one. They should also check that `findByCntindex` returns the same instance that sits in the list at the index `indexOfCntindex` reports.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter list response: the usual code, message and timestamp envelope plus ResponseBean
  * entries, one per chapter, each with its title, names, a link-like text field, sizes and several
- * integer indexes. Only plain getters and setters are present.
+ * integer indexes. Besides plain getters and setters, the response can be searched for the chapter
+ * matching a given cntindex.
  */
 package com.jalsaren.homelibrary.bean;
 
@@ -13,7 +14,8 @@
     private String message;
     private int timestamp;
     /**
-     * Null until set, so callers must check getResponse before iterating.
+     * Null until set, so callers must check getResponse before iterating. The cntindex lookups
+     * treat an unset list as having no matching chapter.
      */
     private List<ResponseBean> response;
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Returns the position in the response list of the first chapter whose cntindex equals the
+     * given value, or -1 when no chapter matches or the response has not been set. Null entries
+     * in the list are skipped.
+     */
+    public int indexOfCntindex(int cntindex) {
+        if (response == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            ResponseBean bean = response.get(i);
+            if (bean != null && bean.getCntindex() == cntindex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chapter whose cntindex equals the given value, or null when no chapter
+     * matches or the response has not been set.
+     */
+    public ResponseBean findByCntindex(int cntindex) {
+        int index = indexOfCntindex(cntindex);
+        return index < 0 ? null : response.get(index);
+    }
+
+    /**
      * Mixes int indexes (chapterallindex, cntindex, chapteridx, ptcontentid) with text fields; an
      * unset int reads as 0.
      */
@@ -60,7 +89,9 @@
         private String charpterTouchurl;
         /**
          * cntindex is an int here as in BookRackBean, so it can be matched against
-         * BookRackBean.ResponseBean.getCntindex without conversion.
+         * BookRackBean.ResponseBean.getCntindex without conversion, for example through
+         * CatalogueBean.indexOfCntindex or findByCntindex. An unset cntindex reads as 0 and
+         * will match a lookup for 0.
          */
         private int cntindex;
         private int chapteridx;
